Pausing, archiving or deleting a poll, and deleting a poll group, each take two unrelated steps in the pulse repository: a remote call and a separate cache write. Nothing ties them together, so every caller must remember the second step and run it only after a good reply; otherwise the cached data disagrees with the server. Offer each of these four actions as a single operation that updates the cache only when the HTTP reply succeeds and the caller's own check of it passes. Subscribers must still receive the raw reply. Existing methods and implementations must keep working as they are.

The header comment states the contract plainly: every remote method returns an Observable of a raw Response<String>, and callers do the parsing and caching. The local side is a set of plain functions such as updatePoll, deletePollById and deleteGroupById, which take an id and return nothing. Nothing in the interface says which cache write belongs to which remote call, or that the write should wait for the reply. PulseViewModel calls both halves separately today, for example apideletepollData and deletePollById, so the rule exists only as a convention in the caller.

That is fragile for exactly four actions. Pausing and archiving a poll should end in updatePoll, deleting a poll should end in deletePollById, and deleting a group should end in deleteGroupById. In each case the request and an id, plus a status for pausing and archiving, are enough to do the local work, because the reply only has to say yes or no. Creating a poll or a group is different: the cached object probably has to be built from the reply, which needs parsing that this interface leaves to its callers. I therefore keep the create and update calls out of scope.

The main question is who decides that a reply is good. An HTTP success alone is too weak, since the body is a raw String that may well carry an error of its own. Parsing it here would mean assuming a body format that this interface deliberately does not know. So each new method takes an isAccepted function from the caller, which receives the Response<String>. The repository checks isSuccessful first, so isAccepted is never asked about an HTTP error and can concentrate on the body.

PulseRepositoryImpl implements this interface, so new abstract members would stop it compiling. I give pausePoll, archivePoll, deletePoll and deletePollGroup bodies in the interface, built only from the abstract methods already declared. The shared rule lives in one private extension, cacheIfAccepted, so the four actions cannot drift apart. For pausing and archiving, the status stays a parameter, because the interface only calls it an Int code and I should not guess which value means paused or archived.

Take a caller that deletes poll "17". Today deletePollById("17") removes the cached poll whenever it is called, whether the server answered 200 or 500, or has not answered yet. With deletePoll, a 200 reply that isAccepted approves triggers deletePollById("17") before the subscriber gets the reply. A 500 reply, or a 200 reply that isAccepted rejects, leaves the cache alone, and the subscriber still receives that same Response.

I use doOnNext rather than map or flatMap because the reply has to pass through untouched. It also means that nothing happens until someone subscribes, and that a network failure arriving as onError never reaches the cache write. If isAccepted or the cache write throws, the subscriber gets onError even though the server may already have done the work. I accept that, because swallowing the exception would hide a stale cache.

Threading needs one check. The cache write runs on whichever thread delivers the reply at that point in the chain, ahead of any observeOn the caller adds later. That is probably a background thread, but if the implementation already switches to the main thread inside its remote methods, the database write would land there. I also leave deletefromActivePollById alone: its comment calls it a separate removal path, and deletePoll should do only what its name says.

The tests can use a fake implementation that records cache calls and returns canned replies. For each of the four actions they should pin down that an accepted 200 reply produces exactly one matching write with the right id, plus the status for pausing and archiving. A rejected 200 reply and a 500 reply should produce no write but still reach the subscriber, and isAccepted should not be called for the 500 reply. The header comment has to change as well, since caching is no longer always left to callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the poll ("pulse") admin repository: cached polls and poll groups are written singly or
  * in bulk, updated or removed by id, and read back as nullable LiveData from suspend functions.
- * Every remote method returns an Observable of a raw Response<String>, so callers do the parsing
- * and caching.
+ * Every api method returns an Observable of a raw Response<String>, so its callers do the parsing
+ * and caching. pausePoll, archivePoll, deletePoll and deletePollGroup send the request and also make
+ * the matching cache write, once the caller's check accepts the reply.
  */
 package com.jalvenex.android.peoplehr.database.repository
 
@@ -35,10 +36,35 @@
      * Poll ids are Strings throughout this interface, and status is an Int code.
      */
     fun updatePoll(status:Int,pollId:String)
+    /**
+     * Pauses the poll remotely and, if the reply is accepted, stores status on the cached poll.
+     * isAccepted judges the reply body and is asked only about successful HTTP replies.
+     */
+    fun pausePoll(requestBaseModel:GetPausePollRequestModel,status:Int,pollId:String,
+                  isAccepted:(Response<String>)->Boolean):Observable<Response<String>> =
+        apiPausepollData(requestBaseModel).cacheIfAccepted(isAccepted) { updatePoll(status,pollId) }
+    /**
+     * Archives the poll remotely, with the same rules for status and isAccepted as pausePoll.
+     */
+    fun archivePoll(requestBaseModel:GetUpdatePollStatusRequestModel,status:Int,pollId:String,
+                    isAccepted:(Response<String>)->Boolean):Observable<Response<String>> =
+        apiArchievepollData(requestBaseModel).cacheIfAccepted(isAccepted) { updatePoll(status,pollId) }
     fun saveGroupData(data: List<GetPollGroupResponseModel.Companion.PollGroupList>)
     fun saveGroupData(pollData: GetPollGroupResponseModel.Companion.PollGroupList)
     fun deletePollById(pollId:String)
     fun deleteGroupById(groupId:String)
+    /**
+     * Deletes the poll remotely and, if the reply is accepted, removes it with deletePollById.
+     */
+    fun deletePoll(requestBaseModel:GetDeletePollRequestModel,pollId:String,
+                   isAccepted:(Response<String>)->Boolean):Observable<Response<String>> =
+        apideletepollData(requestBaseModel).cacheIfAccepted(isAccepted) { deletePollById(pollId) }
+    /**
+     * Deletes the group remotely and, if the reply is accepted, removes it with deleteGroupById.
+     */
+    fun deletePollGroup(requestBaseModel:DeletePollGroupRequestModel,groupId:String,
+                        isAccepted:(Response<String>)->Boolean):Observable<Response<String>> =
+        apideleteGroupData(requestBaseModel).cacheIfAccepted(isAccepted) { deleteGroupById(groupId) }
     /**
      * A separate removal path from deletePollById that takes the same poll id.
      */
@@ -62,6 +88,17 @@
     fun apionGetPartipiciationStatsRequest(requestBaseModel:GetDeletePollRequestModel):Observable<Response<String>>
     fun apiUpdatePoll(requestBaseModel:UpdatePollRequest):Observable<Response<String>>
     fun apiCreateGroup(requestBaseModel:GroupAddEditGroupRequestModel):Observable<Response<String>>
+    /**
+     * Runs cacheWrite before the subscriber receives an accepted reply. An HTTP error, or a reply
+     * that isAccepted turns down, leaves the cache alone and is still passed on.
+     */
+    private fun Observable<Response<String>>.cacheIfAccepted(isAccepted:(Response<String>)->Boolean,
+                                                             cacheWrite:()->Unit):Observable<Response<String>> =
+        doOnNext { response ->
+            if (response.isSuccessful && isAccepted(response)) {
+                cacheWrite()
+            }
+        }
 
 
 
